A manual item sync action can be built with values the server can never use. Nothing stops a NaN, infinite or negative quantity from going into the body. Gson's default settings refuse to write NaN or infinity, so such a value only fails later, when the whole shopping request is serialized. A body can also be built with neither the item's UUID nor its numeric ID, so the server cannot tell which item the action is about. Both mistakes should be caught where the action is created, with a clear message.

The class is a plain Gson payload. Its builder copies whatever it is handed. The constructor moves the builder's five fields into the body, and build() does nothing but call that constructor. The result is that any combination of values becomes a body, including combinations no server could act on.

The first weak spot is quantity. It is a primitive double, and the existing comment says it is always written, as 0.0 if never set. Nothing limits the range of values. A NaN or an infinity is probably the product of a bad division or a parse elsewhere in the app. Gson's default configuration refuses to serialize those values, because JSON has no literal for them. I say probably because I have not checked how the sync code's Gson instance is built. If it is default, calling quantity(Double.NaN) today succeeds silently. The failure only appears when the request holding the list of manual item bodies is turned into JSON, far from the log entry that produced the value. A negative quantity would serialize fine, but it has no meaning for an item on a shopping list, and the server would receive it unchallenged.

The second weak spot is identity. A manual item is named in two ways: the UUID serialized under uuid and the numeric ID under itemManualID. Both are reference types, and both end up absent from the JSON when null. A builder that only sets a title, such as new SyncManualItemBodyBuilder(actionUUID, date).title("Milk").build(), produces a body with neither key. The server is then told that something happened to a manual item without being told which one. The title cannot fill that role, because it is not unique and is optional on check actions.

I want both faults to surface at the point of construction. The quantity check belongs in the quantity setter, not in build(). The value is fully known the moment it is passed, and throwing there puts the stack trace right at the line that computed the bad number. The identity check has to live in build(). The setters may be chained in any order, as the header comment promises, so no single setter can know whether the other identifier will still arrive. Checking both IDs at build time keeps that promise intact.

For the exception types, I use IllegalArgumentException for a bad quantity, since the argument itself is wrong. I use IllegalStateException for a missing identifier, since no single argument is at fault; the builder simply is not complete yet. A small private helper, hasItemIdentifier(), keeps the condition in build() readable. It returns true when either iManualItemUUID or iManualItemID is non-null.

There are alternatives the code itself suggests. I could make quantity a Double so an unset value is omitted. That would change what the server receives for bodies that never set a quantity: the key would vanish where it is now written as 0.0. That is a change to the wire format, so I rule it out. I could also clamp negatives to zero or map NaN to zero. That would hide a bug in the caller and send a quantity nobody asked for, which is worse than failing loudly.

Now the exact conditions. NaN and infinity are rejected by Double.isNaN and Double.isInfinite, and that covers both signs of infinity. Negatives are rejected by quantity < 0. That comparison is false for -0.0, so negative zero passes and is written as it stands. I accept this, because it is still a zero amount. Zero itself stays allowed, which matters because the unset default is 0.0 and the comment says it is written that way. A builder that never calls quantity() is unaffected, since the check only runs inside the setter.

For the identifier check, I do not reject a body that carries both the UUID and the numeric ID. That is presumably the normal case once an item has been synced. I also leave title and store ID optional, exactly as they are today. Checking IDs for being positive would be guesswork about the server's numbering, so I stay away from that.

Some examples with values. Today, quantity(-2.0) stores -2.0 and the JSON reads "quantity":-2.0. After the change, the setter throws IllegalArgumentException with the message "Quantity must not be negative, got -2.0". Today, quantity(Double.POSITIVE_INFINITY) builds fine and probably blows up during serialization. After the change, it throws with "Quantity must be a finite number, got Infinity". A builder with a UUID set and quantity(1.5) builds exactly as before. The title-only builder from above now throws IllegalStateException with "A manual item action needs a manual item UUID or ID".

Callers need some thought. The sync job builds these bodies from log entries, passing the log's action UUID and date to the builder constructor before chaining setters. Each log probably records the manual item's UUID, in which case build() succeeds as today. Each log probably also holds a sane quantity. That has to be checked. If some log rows can carry no identifier, they would now throw inside the job instead of producing a useless body. I think that is the right outcome, but the job may want to skip such rows rather than fail the whole sync. The request class only stores the list, so it is unaffected.

One more route into the class needs noting. Gson can instantiate a body through the private no-argument constructor when deserializing, and that route bypasses the builder entirely. The validation therefore guards bodies the app creates, not ones it might read back. That matches the class's purpose as an outgoing request. Several comments must also stay truthful: the file header, the builder's Javadoc and the quantity field comment get a sentence each describing the new guarantees. I also document on the itemManualID field and the two ID setters that at least one identifier is required.

A test should pin down each boundary. Quantities of 0.0, -0.0 and 1.5 must be accepted. NaN, positive infinity, negative infinity and -0.001 must be rejected with IllegalArgumentException. build() must succeed with only a UUID, with only a numeric ID, and with both, and must throw IllegalStateException with neither. A serialization test should confirm that a valid body produces the same JSON keys and values as before, including "quantity":0.0 when quantity is never set.

@@ -3,7 +3,9 @@
  * optional store ID, a UUID, an optional numeric ID and a quantity, alongside the inherited action
  * UUID, timestamp and display order. SyncManualItemBodyBuilder is the only way to create one:
  * construct it with the action UUID and timestamp, chain the setters in any order, then call
- * build().
+ * build(). The builder rejects a quantity that cannot be a real amount as soon as it is set, and
+ * build() refuses a body that names the item by neither its UUID nor its numeric ID, so a bad
+ * action fails where it is created rather than when the whole sync request is serialized or sent.
  */
 package com.teltano.teltano.data.api_models.sync.request.syncbody;
 
@@ -33,11 +35,16 @@
     @SerializedName(UUID)
     private UUID mManualItemUUID;
 
+    /**
+     * The numeric ID, which may be null. Either this or the UUID must be present, otherwise the
+     * server has no way to tell which manual item the action refers to.
+     */
     @SerializedName(ITEM_MANUAL_ID)
     private Long mManualItemID;
 
     /**
-     * Unlike the two IDs, quantity is primitive and is always written, as 0.0 if never set.
+     * Unlike the two IDs, quantity is primitive and is always written, as 0.0 if never set. It is
+     * always finite and never negative, because the builder refuses any other value.
      */
     @SerializedName(QUANTITY)
     private double mQuantity;
@@ -58,6 +65,8 @@
     /**
      * The second type argument is SyncShoppingBody, but build() narrows its return type to
      * SyncManualItemBody through a covariant override, so callers still get the concrete type.
+     * Setters may be chained in any order; the check that the item is identified waits for build()
+     * so that the UUID and the numeric ID can be supplied in either order.
      */
     public static final class SyncManualItemBodyBuilder extends SyncShoppingBodyBuilder<SyncManualItemBodyBuilder, SyncShoppingBody> {
         private String iTitle;
@@ -85,24 +94,56 @@
             return this;
         }
 
+        /**
+         * Sets the UUID of the manual item. This or manualItemID must be set before build().
+         */
         public SyncManualItemBodyBuilder manualItemUUID(UUID manualItemUUID) {
             iManualItemUUID = manualItemUUID;
             return this;
         }
 
+        /**
+         * Sets the numeric ID of the manual item. This or manualItemUUID must be set before build().
+         */
         public SyncManualItemBodyBuilder manualItemID(Long manualItemID) {
             iManualItemID = manualItemID;
             return this;
         }
 
+        /**
+         * Sets the quantity of the item. Gson under its default settings refuses to write NaN or an
+         * infinite double, and a negative amount has no meaning for a shopping item, so all three are
+         * rejected here, where the caller can still see which log entry produced them.
+         *
+         * @throws IllegalArgumentException if the quantity is NaN, infinite or negative
+         */
         public SyncManualItemBodyBuilder quantity(double quantity) {
+            if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+                throw new IllegalArgumentException("Quantity must be a finite number, got " + quantity);
+            }
+            if (quantity < 0) {
+                throw new IllegalArgumentException("Quantity must not be negative, got " + quantity);
+            }
             iQuantity = quantity;
             return this;
         }
 
+        /**
+         * Creates the body. Title and store ID stay optional, but the item itself must be named by its
+         * UUID, its numeric ID or both.
+         *
+         * @throws IllegalStateException if neither manualItemUUID nor manualItemID has been set
+         */
         @Override
         public SyncManualItemBody build() {
+            if (!hasItemIdentifier()) {
+                throw new IllegalStateException("A manual item action needs a manual item UUID or ID");
+            }
             return new SyncManualItemBody(this);
+        }
+
+        private boolean hasItemIdentifier() {
+            return iManualItemUUID != null || iManualItemID != null;
         }
     }
 }
